The operation-type list has two failure paths that give wrong results instead of clear errors. A request built before the arguments are read goes out with operation type 0. A value stored under newsopertype that is not an int is also quietly read as 0, so the user sees the wrong list.

I want the operation type to be correct whenever a request is built. A mistyped argument should fail with a message that names the key and the value it got. A tap on a row that no longer exists, or a request for a page below 1, should not crash in a confusing way.

Today the fragment reads its operation type in onCreateView, but only after super.onCreateView has returned. The comment there says so plainly: a request built before that point carries 0. The base list fragment probably builds its first request while it creates the view, or soon after. If so, getRefDataApi can run while mOperType still holds its field default, and the list loads for type 0 whatever the caller asked for. Nothing fails. The user just gets the wrong data.

Reading the bundle has a second quiet failure. Bundle.getInt returns its default of 0 when the key holds something other than an int. So a caller that stores newsopertype as a String or a Long gets type 0 with no visible error. This is the same symptom as the ordering problem, with an unrelated cause. Both deserve a clear outcome rather than a silently wrong list.

I want the operation type read once, by whichever code needs it first. That is either onCreateView or one of the two request builders. So I give the fragment a private resolveOperType method and a mOperTypeResolved flag. The method returns at once when the value is already known. Otherwise it reads the arguments and sets the flag only after a successful read. getRefDataApi and getMoreDataApi call it before they use mOperType. onCreateView calls it after super, so the value is settled by the time the view exists.

I could instead move the read above the call to super.onCreateView. But that still depends on the base class never building a request any earlier, for instance in onCreate. Resolving at the point of use does not depend on that ordering at all. The arguments of a fragment do not change once it is attached, so reading them once is safe.

For the type check, I keep the documented defaults exactly. No bundle, or a bundle without the key, still gives 0, because some callers may rely on that. Only a key that is present with a non-Integer value is an error. Then resolveOperType throws an IllegalArgumentException that names the key and shows the class and value it found, or null. Since the flag is not set on failure, every later request fails the same way and never falls back to 0. Two examples show the difference. With arguments holding the String "2" under newsopertype, today's code sends opertype 0. The new code throws "Argument newsopertype must be an int, but got java.lang.String 2". With the int 3 stored correctly and a request built before onCreateView finishes, today's request carries 0 and the new one carries 3.

getMoreDataApi passes nextPage straight into the request. A page below 1 can only come from a bug in the paging logic, and the server would likely answer with something hard to trace back. So I reject it at once with an IllegalArgumentException, "nextPage must be at least 1, but was 0" for an input of 0. I deliberately do not demand 2 or more. The surrounding comment only says 2 is an example for the second page, so 1 is the bound the code actually supports.

The click listener indexes articleNewsListAdapter.getData() with the position it receives. If the list refreshes between the tap and the callback, or the position is -1 for a row being removed, get throws an IndexOutOfBoundsException and the app crashes on an ordinary tap. That tap refers to a row that is gone, so the right response is to do nothing. This mirrors how showNewsDeatil already ignores a null row. I check the position against the current data size before the lookup.

Some comments become false and need rewriting. One is the field comment, which says mOperType is set in onCreateView. The other is the note in onCreateView about requests carrying 0. The new comments state that the value is read on first need, and which cases keep 0. Nothing else in the class needs to change. The request classes, the constant name and the adapter setup all stay as they are.

A test should pin down several cases. A fragment with no arguments, and one with arguments but no key, both build requests with opertype 0. An int under the key reaches the request even when getRefDataApi is called before onCreateView. A String under the key makes getRefDataApi throw, with the key and value in the message, and a second call throws again. getMoreDataApi(0) throws while getMoreDataApi(1) does not. A tap at position -1, or at the data size, opens nothing and does not crash.

@@ -24,24 +24,24 @@
 public class NewsUserOperList2Fragment extends CommonListFragment<NewsInfoVO> {
 
     /**
-     * Set in onCreateView; Bundle.getInt gives 0 for a missing key, the same value used when there
-     * are no arguments.
+     * Read once from the arguments, by whichever of onCreateView and the request builders comes
+     * first; 0 when there are no arguments or the key is missing.
      */
     private int mOperType;
+
+    /**
+     * Whether mOperType has been read from the arguments yet.
+     */
+    private boolean mOperTypeResolved;
 
     public static final String CSTR_AGRUMENT_OPERTYPE_INT = "newsopertype";//操作类型参数名
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super builds the view first and mOperType is read only afterwards, so a request built
-        // before this point would carry 0.
+        // super may already build a request while it creates the view; the request builders
+        // resolve the operation type themselves, so this only makes sure it is read by now.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            mOperType = bundle.getInt(CSTR_AGRUMENT_OPERTYPE_INT);
-        } else {
-            mOperType = 0;
-        }
+        resolveOperType();
 
         return rootView;
     }
@@ -50,8 +50,11 @@
     protected BaseQuickAdapter<NewsInfoVO, BaseViewHolder> initAdapter() {
         ArticleNewsListAdapter articleNewsListAdapter = new ArticleNewsListAdapter("");
         // A tap opens the news browser for the tapped row, read from articleNewsListAdapter's own
-        // data.
+        // data. A position outside the current data (a row already gone) opens nothing.
         articleNewsListAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= articleNewsListAdapter.getData().size()) {
+                return;
+            }
             showNewsDeatil((NewsInfoVO) (articleNewsListAdapter.getData().get(position)));
         }));
         return articleNewsListAdapter;
@@ -61,12 +64,41 @@
     protected IRequestApi getRefDataApi() {
         // Page 1 for the chosen operation type; getMoreDataApi differs only in the page number,
         // for example 2 for the second page.
+        resolveOperType();
         return new UserCommentOperListAppMarketApi().setPageNo(1).setOpertype(mOperType);
     }
 
     @Override
     protected IRequestApi getMoreDataApi(int nextPage) {
+        if (nextPage < 1) {
+            throw new IllegalArgumentException("nextPage must be at least 1, but was " + nextPage);
+        }
+        resolveOperType();
         return new UserCommentOperListAppMarketApi().setPageNo(nextPage).setOpertype(mOperType);
+    }
+
+    /**
+     * Reads mOperType from the arguments the first time it is needed. A missing bundle or key
+     * keeps the default 0; a value stored under the key that is not an int is reported instead of
+     * being read as 0.
+     */
+    private void resolveOperType() {
+        if (mOperTypeResolved) {
+            return;
+        }
+        int operType = 0;
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.containsKey(CSTR_AGRUMENT_OPERTYPE_INT)) {
+            Object value = bundle.get(CSTR_AGRUMENT_OPERTYPE_INT);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument " + CSTR_AGRUMENT_OPERTYPE_INT
+                        + " must be an int, but got "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value));
+            }
+            operType = (Integer) value;
+        }
+        mOperType = operType;
+        mOperTypeResolved = true;
     }
 
     /**
